The ticket screen view takes the editable state of its fields one at a time: status, channel, priority, kind, type, solution, additional fields and executor each have their own enable call. A caller that opens a ticket with limited rights must make every one of these calls. If it misses one, that field keeps its earlier state, which is also replayed to a recreated view.

Let a caller state in one step which fields are editable, with all the others becoming read-only. Also let it switch a chosen group and leave the rest alone. Existing calls and their replay must keep working unchanged.

The view contract expresses field editability as a row of independent methods: `enableStatusButton`, `enableChannelButton`, `enablePriorityButton`, `enableKindButton` and so on down to `enableExecutorButton`, each taking a single `Boolean`. None of them knows about the others. The idea that these methods together describe what the user may edit on this ticket exists only in the caller's head.

That matters because of the strategy on the interface. The enable methods carry no annotation of their own, so they take `AddToEndSingleStrategy`, and the latest call of each is kept and replayed when a view attaches. A forgotten call is therefore not a brief glitch. The old value stays in the queue and returns with every recreated view, until something sends that particular command again.

Take a ticket where everything is enabled, and suppose that after a status change only kind and type should stay editable. With the present interface the caller has to send `false` to six methods and keep `true` on two. If it leaves out `enableExecutorButton(false)`, the kept executor command is still `true`, and a view attached after a rotation gets an editable executor again. Nothing in the types warns the caller about the omission.

What I want is a call that takes the complete answer. For the same ticket, `setEditableFields(setOf(KIND, TYPE))` sends `false` for status, channel and priority, `true` for kind and type, and `false` for solution, additional fields and executor. A field that the caller does not mention is switched off explicitly, so no earlier value survives. An empty set makes all eight read-only, and `ALL` enables all eight.

The obvious place for this would be a new method inside `TicketDataView`, but that has a cost I do not want. The state class implements the interface and writes each strategy out as a literal, so a new abstract method would stop it compiling until it gained a matching command. The concrete view would probably need an implementation as well. For something that only combines existing calls, that is a lot of ceremony.

A new command would also bring a subtler problem. The queue would then hold one command for the whole set and eight for the single fields, all describing the same state. After a mix of both styles, the result on replay would depend on which command was added last. Keeping one stored value per field avoids that question entirely.

So I make the new operations extension functions on `TicketDataView`. Called on the view state, they run immediately and do nothing but call the existing enable methods, and each of those is queued under the strategy it already has. The state class already forwards every one of these enable values to the attached view, so it needs no change. A caller can set the whole form and then adjust one field with `enableStatusButton(true)`, and the later value wins as it does today.

For naming the fields I use an enum, `TicketEditableField`, whose constructor takes the matching interface method as a function reference. The alternative is a `when` over the constants, but that keeps the list of fields and the mapping in two places. With the reference in the constructor, a constant cannot exist without its command. The set operation walks `ALL`, which is built from `values()`, so a constant added later is covered without touching the functions.

The second need is the partial switch, for example locking kind and type together while the other fields keep whatever they have. `setEditableFields` is wrong for that, because the caller would first have to know the current state of the other six. `changeEditableFields` takes a set and a flag and touches only the fields in the set. With `setOf(KIND, TYPE)` and `false` it sends exactly two commands, and with an empty set it sends none. The two functions treat unlisted fields in opposite ways, so the comment on each has to say so plainly.

I considered one function with a flag for what happens to unlisted fields. A call would then carry a set and two booleans, or a default that hides the destructive case. This interface already has methods that take several booleans in a row, and they are hard to read at the call site. Two names are clearer here.

Some neighbouring calls look related and must stay separate. `lockUI` has its own kept value, and a caller may lock the screen during a save and unlock it afterwards without wanting the editing rights changed. The create button is a form action rather than a field. `cleanSolutionField` removes text, while making the solution read-only should leave the text in place. I add short remarks next to `lockUI` and `cleanSolutionField`, because those are the points where a reader could assume a connection.

There are limits to admit in the comments as well. Additional fields are enabled as a block through `enableAdditionalFields`, so the enum offers one constant for the block and no way to address a single additional field. Description and duration have no enable command in this interface, so they get no constant. Offering one that did nothing would be worse than leaving it out.

The new calls are not atomic. An attached view receives eight separate enable calls in declaration order, just as it would if the caller wrote them out. That is harmless for independent flags, and a view that attaches later gets the final value of each field from the queue. All eight are sent even when a value has not changed. I accept this, because skipping unchanged values would need a record of the previous state, and a view interface should not hold one.

A test should use a recording implementation of `TicketDataView`. It should check that `setEditableFields(setOf(KIND, TYPE))` produces eight calls with `true` only for those two, that an empty set gives eight `false` values, and that `ALL` gives eight `true` values. For `changeEditableFields` it should check that unlisted fields receive no call at all. One more case through the real state object is worthwhile: enable everything, restrict to kind and type with no view attached, then attach a view and confirm that the executor arrives disabled. In each case neither `lockUI` nor `cleanSolutionField` should be called.

@@ -6,6 +6,10 @@
  * a view that is attached at call time. OneExecutionStateStrategy methods are delivered once, and
  * wait for a view if none is attached. `TicketDataView$$State` implements these calls and writes
  * each strategy out again as a literal.
+ *
+ * Below the interface are TicketEditableField and the extension functions that set the editable
+ * state of several ticket fields in one call. They are not commands: they only call the enable
+ * methods of the interface, so the state class has nothing to implement for them.
  */
 package com.fenteno.web.ui.tickets.management.views
 
@@ -25,6 +29,10 @@
 /**
  * Default strategy for every method below without its own annotation; the state class repeats it
  * as a literal in each matching command, so a change here must also be made there.
+ *
+ * An operation that only combines existing commands belongs in an extension function, like
+ * [setEditableFields]. The combined commands then keep their own strategies and are replayed one
+ * by one.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface TicketDataView : BaseView {
@@ -48,6 +56,9 @@
     /**
      * Like the other default-strategy setters, only the latest lockUI value is kept for replay, so
      * a view that attaches while the screen is locked comes up locked.
+     *
+     * This value is separate from the editable state of the fields: [setEditableFields] and
+     * [changeEditableFields] do not send lockUI.
      */
     fun lockUI(isLocked: Boolean)
     fun setSummary(summary: String)
@@ -97,6 +108,14 @@
      * The value is in seconds and passes to the view unchanged.
      */
     fun setDuration(durationInSeconds: Int)
+    /**
+     * Each enable method from here to enableExecutorButton controls one field and keeps its own
+     * latest value for replay. A field whose method is not called keeps its earlier state.
+     *
+     * To set all of these fields at once use [setEditableFields], to switch some of them use
+     * [changeEditableFields]. Both can be mixed with single calls; the latest value of each field
+     * wins.
+     */
     fun enableStatusButton(enable: Boolean)
     fun enableChannelButton(enable: Boolean)
     fun enablePriorityButton(enable: Boolean)
@@ -108,6 +127,9 @@
     /**
      * Has no arguments, yet under the default strategy it stays queued after it runs and is
      * replayed to each view that attaches later.
+     *
+     * Making [TicketEditableField.SOLUTION] read-only does not send this command, so the text stays
+     * in the field until it is cleaned explicitly.
      */
     fun cleanSolutionField()
 
@@ -192,3 +214,68 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun invokeRequiredFieldsChangingEvent(listener: IRequiredTicketFieldsListener)
 }
+
+/**
+ * Ticket fields that can be switched between editable and read-only. Each constant holds the
+ * [TicketDataView] method that switches it, so a field cannot be listed here without a command.
+ *
+ * Description and duration have no enable method in [TicketDataView] and are therefore missing.
+ */
+enum class TicketEditableField(
+        private val enableCommand: (TicketDataView, Boolean) -> Unit
+) {
+    STATUS(TicketDataView::enableStatusButton),
+    CHANNEL(TicketDataView::enableChannelButton),
+    PRIORITY(TicketDataView::enablePriorityButton),
+    KIND(TicketDataView::enableKindButton),
+    TYPE(TicketDataView::enableTypeButton),
+    SOLUTION(TicketDataView::enableSolutionField),
+
+    /**
+     * All additional fields as one block; a single additional field cannot be switched alone.
+     */
+    ADDITIONAL_FIELDS(TicketDataView::enableAdditionalFields),
+    EXECUTOR(TicketDataView::enableExecutorButton);
+
+    /**
+     * Sends the enable command of this field only.
+     */
+    fun setEditable(view: TicketDataView, isEditable: Boolean) {
+        enableCommand(view, isEditable)
+    }
+
+    companion object {
+
+        /**
+         * Every field in declaration order. Handy for "everything except" sets, for example
+         * `ALL - STATUS`.
+         */
+        val ALL: Set<TicketEditableField> = values().toSet()
+    }
+}
+
+/**
+ * Makes exactly [editableFields] editable and every other [TicketEditableField] read-only. An
+ * empty set makes all of them read-only.
+ *
+ * One enable command is sent for each field, including the fields that are not in the set, so no
+ * value from an earlier call is left to be replayed. The create button and lockUI are not touched.
+ */
+fun TicketDataView.setEditableFields(editableFields: Set<TicketEditableField>) {
+    TicketEditableField.ALL.forEach { field ->
+        field.setEditable(this, field in editableFields)
+    }
+}
+
+/**
+ * Switches only the given [fields] to [isEditable]. Unlike [setEditableFields], it sends nothing
+ * for the other fields, so they keep the state they already have.
+ */
+fun TicketDataView.changeEditableFields(
+        fields: Set<TicketEditableField>,
+        isEditable: Boolean
+) {
+    fields.forEach { field ->
+        field.setEditable(this, isEditable)
+    }
+}
